In the relationship editor, a selected relation can only be modified or removed through the button row at the bottom, well away from the list. Let users do this on the list itself. Right-clicking a relation should select it and offer Modify and Remove, worded like the buttons. Pressing Delete while the list has focus should remove the selected relation. Neither route may do anything its button would refuse at that moment, and right-clicking empty space below the last relation should do nothing. The buttons and existing subclasses must keep working as they do now.

The panel wires itself as listener on its buttons, the name field's document, the list and both role panels, and a subclass supplies the handlers. The imports match that picture: action, item, document and selection events, with nothing for mouse or key events. So the list tells the subclass which relation is selected, but offers no way to act on it. The user picks a row, then travels to the button row to modify or remove it.

Modify and Remove are the two actions worth bringing to the list, because they concern the relation under the pointer. Add starts something new and Clear, going by its name, is probably about the input fields, so neither belongs to a particular row. I leave both out of the menu rather than mirror all four buttons. A short menu that always refers to the row just clicked is easier to trust than a copy of the button row.

The main design question is how the new routes reach the subclass. The obvious way is to register the panel as listener on the menu items and give them the same action commands as the buttons. That works only if every handler looks at the command alone. RelationshipPanelLogical extends this panel and implements actionPerformed, and a handler like that may equally well compare the event source with a button. A menu item as source would then slip past it.

So I let the menu items and the Delete key click the real button with doClick. The event that arrives has the button as its source and the button's own command, exactly as after a mouse click. No handler has to learn about a new source, and no new command constant is needed. The existing REMOVE_CMD string also serves as the key under which the Delete action sits in the list's input and action maps.

Going through the button also settles the question of permission. All four buttons start disabled and the subclass decides when to enable them. A Swing button that is disabled ignores doClick, because its model refuses to become armed. Pressing Delete right after the panel opens therefore fires nothing, and the rule for when removal is allowed stays in one place.

The menu should show that state as well, so each item follows its button. Reading isEnabled once when the menu opens would be simpler, but it could be wrong. RelationshipPanelLogical also implements Runnable, so it probably does some of its work later than the event that caused it, and a button could be enabled just after the menu appears. I listen for the button's "enabled" property instead, which Swing fires from setEnabled, and the item catches up even while the menu is open.

That choice also makes the position inside init harmless. The setup has to run after the buttons have their texts, since the items copy them, and I place it directly after the modify button gets its command. At that point the buttons are still enabled, so the items start enabled too. A few lines further on, init disables the buttons, the property change arrives, and the items become disabled with them.

For the right-click I need a mouse listener, because a JList reacts only to the left button when it changes its selection. Take three relations with row 0 selected and a right-click on row 2. Under the present code nothing happens and row 0 stays selected. With the new code row 2 is looked up, the list takes focus, row 2 becomes selected and the menu opens at the pointer. Modify and Remove then act on the relation the user actually pointed at.

Whether a press or a release counts as the popup trigger depends on the platform, so both events go to the same method, which returns at once unless isPopupTrigger is true. Only one of the two normally qualifies, so the menu opens once per gesture. An ordinary left click passes through that method without effect and selects a row as it always has.

Empty space needs care. locationToIndex returns the closest row and not the row actually hit, so with the same three relations a click far below the last one still gives 2. Without a further check the user would open a menu on a relation they never touched. I compare the point with the bounds of that cell and stop when it lies outside. An empty list gives -1, which the same condition rejects before any bounds are requested. A disabled list is left alone too.

Right-clicking now changes the selection, so the subclass receives a selection event it would not have received before. It is the same kind of event any programmatic selection produces, and right-clicking the row that is already selected produces none. That last point matters for Modify: someone who has edited the fields of the selected relation can right-click it and choose Modify without the selection handler running again. Right-clicking another row switches to it just as a left click would, so unfinished edits probably meet the same fate in both cases. It is worth checking that the subclass treats a single non-adjusting event properly.

The Delete binding goes into the list's default input map, which applies only while the list itself has focus. That restriction is essential, because the panel also has a name text field where Delete must go on deleting characters. A binding for the whole window would be riskier and gain little. Requesting focus on right-click means that closing the menu with Escape and then pressing Delete works on the row just selected.

I keep to the panel's present style with a protected field with an initializer for the menu beside the list and private helpers for the rest, but the new listeners are anonymous classes, where the panel otherwise registers itself. The buttons keep their texts, order, commands and listeners. The class comment gains a sentence about the list, because its account of how user events reach the handlers would otherwise omit these two routes.

A test can use a small subclass that records action events. With the remove button disabled, running the list's Delete action should record nothing; once it is enabled, it should record exactly one event whose source is removeButton and whose command is REMOVE_CMD. Toggling either button should toggle its menu item. A popup-trigger event on row 2 of a list on screen should leave row 2 selected, while one below the last row should leave the selection unchanged and the menu closed.

@@ -5,7 +5,9 @@
  * listener on the buttons, the name field's document, the list and both role panels, so every user
  * event reaches the abstract handlers a subclass must implement. Action commands tell the buttons
  * and the two role sources apart. All four buttons start disabled and are left for the subclass
- * handlers to enable.
+ * handlers to enable. The relation list additionally offers Modify and Remove in a context menu and
+ * Remove on the Delete key. Both routes click the real button, so the handlers see the button as the
+ * event source and a disabled button blocks them as well.
  */
 package com.sap.engine.deploy.ejb.gui.visual;
 
@@ -26,16 +28,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -96,6 +107,10 @@
    * GUI  components
    */
   protected JList relationList = new JList();
+  /**
+   * Context menu of relationList. It is filled in init, once the buttons have their texts.
+   */
+  protected JPopupMenu relationMenu = new JPopupMenu();
   protected JLabel nameLabel = new JLabel();
   protected JTextField nameTextField = new JTextField();
   /**
@@ -210,6 +225,8 @@
     modifyButton.setText(GuiSettings.getResourceString("Modify_Button", "Modify"));
     modifyButton.addActionListener(this);
     modifyButton.setActionCommand(MODIFY_CMD);
+    // The menu items copy the button texts, so this has to follow the lines above.
+    initRelationListActions();
 
     // This order sets how the buttons appear left to right: Add, Modify, Remove, Clear.
     buttonPanel.add(addButton,    null);
@@ -231,6 +248,73 @@
   }
 
   /**
+   * Makes the actions that concern a single relation available on relationList itself: a context
+   * menu with Modify and Remove, and the Delete key for Remove.
+   */
+  private void initRelationListActions() {
+    relationMenu.add(createRelationMenuItem(modifyButton));
+    relationMenu.add(createRelationMenuItem(removeButton));
+
+    // Whether the press or the release is the popup trigger depends on the platform.
+    relationList.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showRelationMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showRelationMenu(e);
+      }
+    });
+
+    // The default input map applies only while the list has focus, so Delete keeps its usual
+    // meaning in the text fields.
+    relationList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_CMD);
+    relationList.getActionMap().put(REMOVE_CMD, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        removeButton.doClick();
+      }
+    });
+  }
+
+  /**
+   * Creates a menu item that stands for the given button: it has the same text, clicks the button
+   * when chosen, and is enabled exactly when the button is.
+   */
+  private JMenuItem createRelationMenuItem(final JButton button) {
+    final JMenuItem item = new JMenuItem(button.getText());
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+    button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        item.setEnabled(button.isEnabled());
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Selects the relation under the pointer and opens the context menu there. Events that are not
+   * the popup trigger, or that do not hit a relation, are ignored.
+   */
+  private void showRelationMenu(MouseEvent e) {
+    if (!e.isPopupTrigger() || !relationList.isEnabled()) {
+      return;
+    }
+    int index = relationList.locationToIndex(e.getPoint());
+    // locationToIndex returns the closest row, even for a point below the last one.
+    if (index < 0 || !relationList.getCellBounds(index, index).contains(e.getPoint())) {
+      return;
+    }
+    relationList.requestFocusInWindow();
+    relationList.setSelectedIndex(index);
+    relationMenu.show(relationList, e.getX(), e.getY());
+  }
+
+  /**
    * Each handler receives events from every source registered in init, so an implementation must
    * tell sources apart, for example by action command or event source.
    */
